A sign-in prize tier holds the days it requires and the member's accept state, but it cannot say where a member stands with it. Every screen has to compare day counts and match the accept text itself, and each can settle odd values differently. Given the number of days a member has signed in, a tier should say how many days are still missing and whether the prize is out of reach, ready to claim or already claimed. Tiers with no day count, or a zero or negative one, need a defined answer. Existing getters and setters must behave as before.

The header of this class says it describes a prize tier alongside one member's claim status, yet the class only stores the ingredients of that status. The required days sit in signDays, the accept flag sits in signMemberIsAcceptState as free text, and the comment above that field says outright that keeping the states consistent falls to callers. Nothing here combines them into an answer, so anyone who wants to show "two more days" or "ready to claim" has to derive it from the raw values.

That derivation is already starting to leak out. The member sign-in screen compares the accept state with the literal "yes" on its own and prints signDays as it comes. A second screen that wants the same information has to repeat the literal and invent its own day comparison, including what a null or negative signDays means. I want one place that settles those questions, and the class that owns the fields is the natural one.

The result has three cases, so I model it as a small nested enum, ClaimStatus, with NOT_REACHED, CLAIMABLE and CLAIMED. Two booleans would allow a fourth combination, accepted but not reached, that each caller would have to interpret again. Another string state would add to the free text that the class already struggles with. The enum is computed on demand and never stored, so it cannot drift away from the fields it comes from.

The tempting alternative is to reuse tag, since the comment on the states mentions it together with them. I rule that out because the sign-in screen stores the row position in tag and later uses it to find a child view, so its value says nothing dependable about claiming. memberSignPrizeState is the other candidate, but nothing in these lines tells me which texts it holds. I therefore read the accept state only, and I say so in the field comment so nobody expects the other two to matter.

Reading "yes" as "already accepted" is an inference from the field's name and from the fact that the screen tests for exactly that value. It is probably right, but it should be confirmed against what the server sends before a screen relies on CLAIMED. The value goes into one private constant, ACCEPT_STATE_YES, so a correction would touch a single line. Everything else, including null, an empty string or differently cased text, counts as not accepted, which matches the exact equality the screen uses today.

For the day arithmetic I add daysStillNeeded, which takes the member's signed days as an argument. The tier does not hold that number, and whether it is a running total or an unbroken streak is a rule of the activity, so the caller supplies the right count. Both the requirement and the count are floored at zero before subtracting. That keeps a zero or negative signDays meaning "nothing required", and it also rules out integer overflow, because the difference of two non-negative ints always fits.

A null signDays is different from zero: the requirement is unknown, not absent. Returning 0 there would announce a prize as reached on the strength of missing data, so daysStillNeeded returns null and claimStatusFor turns that into NOT_REACHED. The query service fills signDays from a required integer in the response, so null probably appears only on prizes built some other way, but the setter permits it and the answer should be defined. The comment above signDays gains both rules.

Acceptance is checked before the days. Take a tier with signDays 7 and an accept state of "yes", asked about a member with 3 signed days. If the days went first it would come out as NOT_REACHED, which would be absurd for a prize the member already has; this can happen if the count passed in restarts after a missed day. With acceptance first, the result is CLAIMED, while daysStillNeeded still reports 4 because it speaks only about days.

A plainer example is signDays 7 with state "no" and 5 signed days. Today the object can only hand back 7 and "no", and the caller has to do the rest. With the new methods, daysStillNeeded(5) gives 2 and claimStatusFor(5) gives NOT_REACHED; at 7 signed days they give 0 and CLAIMABLE, and at 9 they give the same, since the surplus is cut off at zero.

Existing callers are unaffected at the source level: no getter or setter changes its name, type or result, and the setters still store what they are given. I avoid get and is prefixes on the new methods so that a tool which maps bean properties does not pick them up as extra fields. One thing to check is serialization: if no serialVersionUID is declared, new public methods change the default one, so instances serialized by an older build would not load. These objects probably only travel within a running app, but that needs confirming.

A test should pin the boundary at one day below, exactly at and one day above signDays, plus a null, a zero and a negative requirement and a negative signed count. It should also cover "yes" with too few days, and a null and an empty accept state with enough days, both of which must come out as CLAIMABLE. Finally, it should set tag and memberSignPrizeState to arbitrary values and show that the status does not move.

@@ -1,17 +1,34 @@
 /*
  * Describes one prize tier of a sign-in activity, linked by activity and prize ids, alongside one
  * member's claim status for that tier. It is a serializable bean whose private fields are each
- * exposed through a getter and setter that store the value unchanged.
+ * exposed through a getter and setter that store the value unchanged. Given the days a member has
+ * signed in, it also works out where that member stands with the tier.
  */
 package cn.welsavik.pojo;
 
 import java.io.Serializable;
 
 public class SignActivityPrize implements Serializable{
+	/**
+	 * Where a member stands with one prize tier.
+	 */
+	public enum ClaimStatus {
+		/** Too few days are signed, or the tier has no day count to compare with. */
+		NOT_REACHED,
+		/** Enough days are signed and the prize has not been accepted yet. */
+		CLAIMABLE,
+		/** The prize has been accepted, whatever the day count says. */
+		CLAIMED
+	}
+
+	/** The signMemberIsAcceptState text that marks the prize as accepted. */
+	private static final String ACCEPT_STATE_YES = "yes";
+
 	private Integer id;
 	/**
 	 * Wrapper types let signDays and signPrizeNum be null; no range is enforced, so zero or
-	 * negative counts are stored as given.
+	 * negative counts are stored as given. A tier whose signDays is zero or negative counts as
+	 * reached from the start, one whose signDays is null as never reached.
 	 */
 	private Integer signDays;
 	private Integer signPrizeId;
@@ -21,7 +38,8 @@
 	private Integer signActivityId;
 	/**
 	 * Both states are free text, and nothing ties signMemberIsAcceptState to memberSignPrizeState
-	 * or to tag, so keeping the three consistent falls to callers.
+	 * or to tag, so keeping the three consistent falls to callers. The claim status is read from
+	 * signMemberIsAcceptState alone; the other two play no part in it.
 	 */
 	private String signMemberIsAcceptState;
 	private Integer memberSignPrizeId;
@@ -43,6 +61,20 @@
 	}
 	public void setSignDays(Integer signDays) {
 		this.signDays = signDays;
+	}
+	/**
+	 * Says how many more days the member has to sign in to reach this tier.
+	 *
+	 * @param signedDays days the member has signed in so far; a negative count is taken as zero
+	 * @return the days still missing, 0 once the tier is reached, or null when signDays is null
+	 */
+	public Integer daysStillNeeded(int signedDays) {
+		if (signDays == null) {
+			return null;
+		}
+		int required = Math.max(signDays, 0);
+		int signed = Math.max(signedDays, 0);
+		return Math.max(required - signed, 0);
 	}
 	public Integer getSignPrizeId() {
 		return signPrizeId;
@@ -98,5 +130,28 @@
 	public void setTag(Integer tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Tells whether the member has already accepted this prize. A state that is null, empty or
+	 * any other text counts as not accepted.
+	 */
+	public boolean hasBeenAccepted() {
+		return ACCEPT_STATE_YES.equals(signMemberIsAcceptState);
+	}
+	/**
+	 * Works out where the member stands with this tier. An accepted prize stays CLAIMED even if
+	 * the given day count falls short of signDays.
+	 *
+	 * @param signedDays days the member has signed in so far
+	 */
+	public ClaimStatus claimStatusFor(int signedDays) {
+		if (hasBeenAccepted()) {
+			return ClaimStatus.CLAIMED;
+		}
+		Integer missing = daysStillNeeded(signedDays);
+		if (missing != null && missing == 0) {
+			return ClaimStatus.CLAIMABLE;
+		}
+		return ClaimStatus.NOT_REACHED;
+	}
 
 }
